The NAI error lookup knows only three 400-series codes, although all of them lead to the same message. If the carrier sends another code from that series, such as ONL-NAI-400-004, the lookup returns nothing and the activation screen has no title or message for it. Any code of the ONL-NAI-400- series should resolve to the shared 400-series message. Listed codes must keep their present texts, and codes outside the series must still find nothing.

The 400-series NAI codes are handled as a fixed list: ONL-NAI-400-001, ONL-NAI-400-002 and ONL-NAI-400-003. The loop gives each of them a Pair of esim_error_title and esim_error_nai_400, and the result is merged with naiCodes into codeLookup. So the message belongs to the series, not to a single code, yet the table only recognises three exact spellings. A fourth number in the series gets null from a plain LinkedHashMap, even though a fitting text already exists.

The activation input screen reads codeLookup with the string form of its result and casts the answer to a nullable Pair. It therefore survives a miss, but a miss leaves it without a specific title or message. What it does then still has to be checked; probably it shows something generic or nothing at all. I want the fallback to work through that same index expression, so the answer has to come from get on codeLookup itself. A separate helper method would be cleaner in the abstract, but it would change nothing for the user until the screen moved over to it. Adding more numbers to the list would only postpone the gap to the next unlisted code.

My choice is a small private subclass of LinkedHashMap that asks the real table first and returns the shared pair only when there is no entry and the key is a String starting with ONL-NAI-400-. The field keeps its declared type, so the caller compiles as it does now. The merged map is copied in through the superclass constructor, which keeps the ten entries and their order. The shared pair is created once and used both by the loop and by the fallback, so the listed and unlisted codes cannot drift apart.

Two inputs show the difference. For ONL-NAI-400-002 the lookup gives the pair of esim_error_title and esim_error_nai_400 today, and it gives the same resource ids afterwards, because the listed entry is found first. For ONL-NAI-400-004 it gives null today and that same pair afterwards.

The prefix needs its trailing hyphen. Without it, a code such as ONL-NAI-4001 would be drawn into the series by accident. Codes from other families, a null key and a key that is not a String still yield null, since I have no text that is known to suit them. The fallback is deliberately limited to get: size, iteration, containsKey and getOrDefault keep describing the listed codes only. That means containsKey can say false for a code that get answers, which is unusual for a map, so the comments have to state it plainly. Adding an entry to the table on a miss would avoid that mismatch, but it would make a shared static table change while it is being read.

A test should pin down that the three listed codes and an unlisted ONL-NAI-400- code all give the esim_error_nai_400 pair, that ONL-NAI-4001 and an unrelated string give null, and that the table still has ten entries after an unlisted code has been looked up. It is also worth checking one code from naiCodes, to show that its own message still comes back rather than the series one.

@@ -3,7 +3,8 @@
  * resource ids, title first and message second. Both tables are filled once in the static
  * initializer when the class loads. productCodes comes from a single literal map. codeLookup
  * merges seven NAI codes that each have their own map entry with three 400-series NAI codes that
- * all share one message.
+ * all share one message. Looking up any other 400-series NAI code in codeLookup gives that shared
+ * message too.
  */
 package app.carrier;
 
@@ -27,13 +28,16 @@
    public static final Object productCodes;
    /**
     * Holds ten entries: the seven NAI codes first, then the three 400-series codes, in insertion
-    * order.
+    * order. Calling get with a 400-series NAI code that is not among them returns the message
+    * shared by that series; any other unknown code still gives null.
     */
    public static final LinkedHashMap codeLookup;
 
    static {
       productCodes = MapsKt.mapOf(new Pair[]{new Pair("ONL-IMEI-400-02", new Pair(R.string.esim_error_title, R.string.esim_error_imei_400_02)), new Pair("ONL-IMEI-400-04", new Pair(R.string.esim_error_title, R.string.esim_error_imei_400_03)), new Pair("ONL-IMEI-400-03", new Pair(R.string.esim_error_title, R.string.esim_error_imei_400_03)), new Pair("ONL-NUM-100", new Pair(R.string.esim_error_title, R.string.esim_error_num_100)), new Pair("ONL-NUM-101", new Pair(R.string.esim_error_title, R.string.esim_error_num_101)), new Pair("ONL-PORTIN-105", new Pair(R.string.esim_error_title, R.string.esim_error_num_101)), new Pair("ONL-NUM-108", new Pair(R.string.esim_error_title, R.string.esim_error_num_108)), new Pair("ONL-NUM-120", new Pair(R.string.esim_error_title, R.string.esim_error_num_120)), new Pair("ONL-NUM-121", new Pair(R.string.esim_error_title, R.string.esim_error_num_121)), new Pair("ONL-NUM-122", new Pair(R.string.esim_error_title, R.string.esim_error_num_122)), new Pair("ONL-NUM-123", new Pair(R.string.esim_error_title, R.string.esim_error_num_123)), new Pair("ONL-NUM-124", new Pair(R.string.esim_error_title, R.string.esim_error_num_124))});
       Map naiCodes = MapsKt.mapOf(new Pair[]{new Pair("ONL-NAI-100", new Pair(R.string.esim_error_title, R.string.esim_error_nai_100)), new Pair("ONL-NAI-101", new Pair(R.string.esim_error_title, R.string.esim_error_nai_101)), new Pair("ONL-NAI-102", new Pair(R.string.esim_error_title, R.string.esim_error_nai_101)), new Pair("ONL-NAI-104", new Pair(R.string.esim_error_title, R.string.esim_error_nai_101)), new Pair("ONL-NAI-105", new Pair(R.string.esim_error_title, R.string.esim_error_nai_101)), new Pair("ONL-NAI-106", new Pair(R.string.esim_error_title, R.string.esim_error_nai_106)), new Pair("ONL-NAI-107", new Pair(R.string.esim_error_title, R.string.esim_error_nai_107))});
+      // Shared by the 400-series codes listed here and by those that have no entry.
+      Pair naiErrorMessage = new Pair(R.string.esim_error_title, R.string.esim_error_nai_400);
       // Every code in this list gets the same title and message pair in the loop below.
       Iterable naiErrorCodes = (Iterable) CollectionsKt.listOf(new String[]{"ONL-NAI-400-001", "ONL-NAI-400-002", "ONL-NAI-400-003"});
       // capacity is never below 16
@@ -45,12 +49,38 @@
 
       while(iterator.hasNext()) {
          Object code = iterator.next();
-         naiErrorLookup.put(code, new Pair(R.string.esim_error_title, R.string.esim_error_nai_400));
+         naiErrorLookup.put(code, naiErrorMessage);
       }
 
       // MapsKt.plus copies naiCodes into a new LinkedHashMap and then adds the loop's entries. A
       // duplicate key would take the second map's value, but the two key sets here do not overlap,
       // so all ten entries survive.
-      codeLookup = (LinkedHashMap) MapsKt.plus(naiCodes, naiErrorLookup);
+      codeLookup = new NaiCodeLookup(MapsKt.plus(naiCodes, naiErrorLookup), naiErrorMessage);
+   }
+
+   /**
+    * Answers with the shared message for a 400-series NAI code that has no entry of its own. Only
+    * get falls back: size, iteration, containsKey and getOrDefault cover the listed codes alone.
+    */
+   private static final class NaiCodeLookup extends LinkedHashMap {
+
+      // The trailing hyphen keeps a code such as ONL-NAI-4001 out of the series.
+      private static final String SERIES_PREFIX = "ONL-NAI-400-";
+
+      private final Pair seriesMessage;
+
+      NaiCodeLookup(Map listedCodes, Pair seriesMessage) {
+         super(listedCodes);
+         this.seriesMessage = seriesMessage;
+      }
+
+      @Override
+      public Object get(Object key) {
+         Object message = super.get(key);
+         if (message == null && key instanceof String && ((String) key).startsWith(SERIES_PREFIX)) {
+            return seriesMessage;
+         }
+         return message;
+      }
    }
 }
